Today the alarm screen accepts times that cannot ring. A one-time alarm with no date picked is always built for today. Choosing 07:30 at 10:15 therefore schedules a moment that has already gone. The date label still shows today, so nothing warns the user. A repeating alarm with no weekday selected is also accepted and saved.

Wanted:
- A one-time alarm without a picked date rings at the next occurrence of the chosen time.
- The date label always shows the day the alarm will actually ring.
- Set refuses, with a short message, a past time on an explicitly picked date, and a repeat with no days. In both cases the existing alarm is kept.

The activity turns the picker state into one moment through getAlarmCalendar. That method takes the current instant and sets the chosen hour and minute, with seconds and milliseconds zeroed. When repeat is unchecked and the year, month and day fields look valid, it also overwrites the date with them. Those fields are seeded with today in onCreate whether or not the user ever opens the date dialog. So a one-time alarm without a picked date is always today at the chosen time. The method's own comment says it plainly: a past time is returned as is.

Here is the concrete case. The screen is open at 10:15 and the user moves the picker to 07:30 without touching the date. getAlarmCalendar returns today at 07:30:00.000, and onClick cancels the old alarm. It then passes that moment to scheduleAlarm and stores it in the database. What the scheduler does with a moment hours in the past is up to the scheduler. It probably fires at once or never, and neither is what someone setting a wake-up time means. Meanwhile the label, which updateRepeatLabel builds from pickedDate or now, says today. So the screen confirms the wrong day.

There is a second hole on the repeat side. Checking the box activates the weekday bar, but nothing forces a day to be chosen before Set. onWeekdaysChanged only runs when the bar changes. So checking repeat and pressing Set at once builds an AlarmData with enabled true and repeat days as the empty string that getSelectedDays returns. That alarm claims to repeat on no days at all.

I want one notion of "the moment this alarm will ring" that the label, the date dialog and Set all share. getAlarmCalendar is the natural home, since buildAlarm already reads it. For a one-time alarm I need to tell an explicit date apart from the seeded one, and I add a boolean, datePicked, set in onDateSet for that. pickedDate cannot do the job. onDateSet writes the fields before it parses, so a parse failure leaves pickedDate behind while the fields move. A flag set next to the field writes follows the fields exactly.

With the flag, getAlarmCalendar behaves like this:
- With a picked date, it applies the fields as before.
- Without one, it ignores the seeded fields and rolls forward one day when the time-of-day is not after the current instant.

One day is enough, because today at a passed time plus a day is always ahead. Ignoring the seeded fields also fixes a quieter case. If the screen stays open across midnight, the seeded date is yesterday, and the old code would build a moment on yesterday's date.

For an explicitly picked date I do not roll anything. If the user picks today in the dialog and then a time that has passed, moving it to tomorrow would contradict the date they chose. Instead a small check, getTimeProblem, reports that the chosen time has already passed. The same check refuses repeat mode when getSelectedDays is empty. onClick runs it before anything is cancelled. That matters because the current flow cancels the old alarm before scheduling the new one. Refusing after the cancel would lose a working alarm. The refusal shows a Toast and returns without finish, matching how a failed build already keeps the screen open.

I considered clamping the time picker or moving the date picker's minimum instead of validating on Set. But the picker's minimum date is already today, and a time-of-day picker has no notion of a lower bound. So a message at Set is the only place where the date and time are judged together.

Now that the computed moment depends on "now", calling getAlarmCalendar twice in one Set is a real risk. onClick builds one AlarmData to schedule and a second via buildAlarm for the database. If the minute turns between those calls, the rolled-forward day could differ between the scheduled alarm and the stored row. So buildAlarm takes the calendar as a parameter, and onClick computes it once and passes it to the check and to both builds. buildAlarm keeps its catch-all. A null calendar still throws inside the try and yields null, which onClick already treats as "stay open". getTimeProblem returns null for a null calendar so that this existing path decides.

The label becomes a view of the effective moment. In updateRepeatLabel the non-repeat branch formats getAlarmCalendar's date, falling back to now only if that is null. The time listener calls updateRepeatLabel, because moving the time across the current minute flips the label between today and tomorrow. onCreate calls updateRepeatLabel instead of formatting now directly. The repeat branch keeps its day abbreviations, including the existing trailing separator. Previously, with no day selected, it left whatever date text was there; now it says that no days are selected. That text matches what Set will refuse.

The date dialog currently opens on the seeded fields. Without a picked date, that would be today even when the label says tomorrow. I open it on the effective moment's date when nothing was picked, and on the fields once something was.

One visible consequence is worth stating. The seeded time is the current hour and minute, with seconds zeroed in getAlarmCalendar. Opened at 10:15:30, that seed is 10:15:00 today, already behind now, so the initial label reads tomorrow's date. That is accurate. An alarm at the current minute has passed, and the old code would have handed the scheduler a moment seconds in the past. Repeat alarms keep today's date at the chosen time exactly as before. Their schedule probably comes from the repeat days in AlarmScheduler, and I do not want to guess how it maps weekdays.

The order of setup still works. setupTimePicker runs before setupRepeatCheckBox, but the time listener only fires on user changes after onCreate, when repeatCheckBox and weekdayBar both exist. onCreate's updateRepeatLabel also runs after initViews. onDateSet still switches repeat off when it was on, and the checkbox listener then refreshes the label from the calendar. With datePicked set, that label is the picked date.

A second example is a picked date in the future. At 10:15 the user picks the day after tomorrow and sets 07:30. The calendar is that day at 07:30, after now, so there is no problem and the flow is unchanged.

Tests should pin these cases:
- No date picked and 07:30 chosen at 10:15 gives tomorrow at 07:30 and a label with tomorrow's date.
- No date picked and 11:00 chosen at 10:15 stays today.
- Today picked explicitly with 07:30 at 10:15 shows the refusal message, keeps the activity open, and does not call cancelAlarm.
- Repeat checked with no days is refused the same way.
- Repeat checked with Monday selected schedules as before.
- The stored row's time equals the scheduled time.
- Cancel behaves exactly as today.

@@ -2,10 +2,11 @@
  * Screen for scheduling an alarm tied to the app's current station. The time picker, date picker
  * and weekday bar write into the hour, minute, year, month and dayOfMonth fields, and
  * getAlarmCalendar reads those fields when Set is pressed. The repeat checkbox chooses between a
- * one-time alarm on the picked date and weekday repeats, and it changes the shared date label to
- * match. On Set, the existing alarm is replaced through AlarmScheduler, the new one is stored in
- * StationDatabase, and the activity closes. Without a current station the screen closes during
- * onCreate.
+ * one-time alarm and weekday repeats, and it changes the shared date label to match. A one-time
+ * alarm rings on the picked date, or at the next occurrence of the chosen time when no date was
+ * picked. On Set, a choice that could never ring is refused with a message; otherwise the existing
+ * alarm is replaced through AlarmScheduler, the new one is stored in StationDatabase, and the
+ * activity closes. Without a current station the screen closes during onCreate.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.activities;
 
@@ -93,9 +94,16 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * pickedDate stays null until a date is chosen; updateRepeatLabel then falls back to now.
+     * pickedDate stays null until a date is chosen. The date label follows getAlarmCalendar, and
+     * now is only its fallback when no calendar can be built.
      */
     private Date pickedDate,now;
+
+    /**
+     * Set once the user confirms a date in the dialog. Only then do the year, month and day fields
+     * pin a one-time alarm to a day; until then the alarm rings at the next occurrence of the time.
+     */
+    private boolean datePicked;
 
     private Calendar calendar;
 
@@ -165,15 +173,16 @@
     /**
      * Any failure, such as a station id that is not a whole number for parseInt or a null
      * calendar, yields null instead of throwing. The enabled flag follows the repeat checkbox, and
-     * the other fields are copied from the station as the setters name them.
-     */
-    private AlarmData buildAlarm() {
+     * the other fields are copied from the station as the setters name them. The time comes from
+     * the calendar passed in, so every AlarmData built for one Set shares the same moment.
+     */
+    private AlarmData buildAlarm(Calendar alarmCalendar) {
         try {
 
             AlarmData alarmData = new AlarmData();
             alarmData.setEnabled(repeatCheckBox.isChecked());
             alarmData.setStationName("");
-            alarmData.setTime(getAlarmCalendar().getTimeInMillis());
+            alarmData.setTime(alarmCalendar.getTimeInMillis());
             alarmData.setRepeatDays(getSelectedDays());
             alarmData.setAlarmKey(station.getStationId());
             alarmData.setRequestCode(Integer.parseInt(station.getStationId()));
@@ -207,8 +216,11 @@
 
     /**
      * Starts from the current moment and sets the chosen hour and minute with seconds and
-     * milliseconds zeroed. For example, hour 7 and minute 30 give today at 07:30:00.000. A past
-     * time is returned as is.
+     * milliseconds zeroed. For a one-time alarm without a picked date the result is the next
+     * occurrence of that time: hour 7 and minute 30 give today at 07:30:00.000 while that is still
+     * ahead, and tomorrow at 07:30:00.000 once it has passed. A picked date is applied as it is,
+     * even when its time has passed, and a repeating alarm keeps today; getTimeProblem reports
+     * the first case before anything is scheduled.
      */
     private Calendar getAlarmCalendar() {
         try {
@@ -218,16 +230,40 @@
             alarmCalendar.set(Calendar.SECOND, 0);
             alarmCalendar.set(Calendar.MILLISECOND, 0);
             // a picked date only applies to a one-time alarm
-            if (year > 0 && month >= 0 && dayOfMonth > 0 && !repeatCheckBox.isChecked()) {
-                alarmCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                alarmCalendar.set(Calendar.MONTH, month);
-                alarmCalendar.set(Calendar.YEAR, year);
+            if (!repeatCheckBox.isChecked()) {
+                if (datePicked && year > 0 && month >= 0 && dayOfMonth > 0) {
+                    alarmCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    alarmCalendar.set(Calendar.MONTH, month);
+                    alarmCalendar.set(Calendar.YEAR, year);
+                } else if (!alarmCalendar.after(Calendar.getInstance())) {
+                    // the time has already passed today, so the alarm belongs to tomorrow
+                    alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
             }
             Log.e("testOffer1", "check" + alarmCalendar.getTimeInMillis());
             return alarmCalendar;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the message to show when the current choices cannot give an alarm that rings, or
+     * null when they can. A repeating alarm needs at least one selected day, and a one-time alarm
+     * needs a moment after now, which only a picked date can miss. A null calendar is left to
+     * buildAlarm, which already turns it into a failed build.
+     */
+    private String getTimeProblem(Calendar alarmCalendar) {
+        if (repeatCheckBox.isChecked()) {
+            if (TextUtils.isEmpty(getSelectedDays())) {
+                return "Select at least one day for a repeating alarm";
+            }
+            return null;
+        }
+        if (alarmCalendar != null && !alarmCalendar.after(Calendar.getInstance())) {
+            return "The chosen time has already passed, pick a later time or date";
+        }
+        return null;
     }
 
     @Override
@@ -247,7 +283,17 @@
         } else if (id == R.id.id_set_alarm_btn) {
 
 
-            final AlarmData alarmData = buildAlarm();
+            // The moment is worked out once, so the scheduled alarm and the stored row cannot
+            // land on different days when the minute turns while Set is handled.
+            final Calendar alarmCalendar = getAlarmCalendar();
+            // A choice that could never ring is refused before anything is cancelled, and the
+            // activity stays open so it can be corrected.
+            String problem = getTimeProblem(alarmCalendar);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final AlarmData alarmData = buildAlarm(alarmCalendar);
             // If building fails, the activity stays open and the old alarm is kept. If scheduling
             // fails, it stays open too, but the old alarm has already been cancelled by then.
             if (alarmData == null)
@@ -260,11 +306,11 @@
             if (!alarmScheduler.scheduleAlarm(alarmData))
                 return;
 
-            // A second AlarmData is built from the same fields for the stored row, after
-            // scheduling has succeeded.
+            // A second AlarmData is built from the same fields and calendar for the stored row,
+            // after scheduling has succeeded.
             database = new StationDatabase(getApplicationContext());
             database.open();
-            database.insertAlarm(buildAlarm());
+            database.insertAlarm(buildAlarm(alarmCalendar));
             database.close();
             Toast.makeText(getApplicationContext(), getString(R.string.alarm_success_set), Toast.LENGTH_SHORT).show();
         } else {
@@ -296,7 +342,8 @@
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         initViews();
-        updateDateLabel(now);
+        // the label shows the day the alarm would ring on for the seeded time
+        updateRepeatLabel();
 
 
     }
@@ -336,7 +383,8 @@
         weekdayLayout = (LinearLayout) findViewById(R.id.id_alarm_weekday_lyt);
         setAlarmBtn.setOnClickListener(this);
         cancelAlarmBtn.setOnClickListener(this);
-        // The dialog opens on the date currently held in the fields, not always on today.
+        // The dialog opens on the day the alarm would ring on: the fields once a date has been
+        // picked, otherwise today or tomorrow depending on the chosen time.
         datePickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +397,7 @@
                         year=pickedYear;
                         month=pickedMonth;
                         dayOfMonth=pickedDayOfMonth;
+                        datePicked=true;
 
                         // the picker's month is zero-based
                         String dateStr=year+"/"+(month+1)+"/"+dayOfMonth;
@@ -367,7 +416,14 @@
                             repeatCheckBox.setChecked(false);
                     }
                 };
-                DatePickerDialog dpDialog = new DatePickerDialog(AlarmActivity.this, dateSetListener, year, month, dayOfMonth);
+                int initialYear = year, initialMonth = month, initialDay = dayOfMonth;
+                Calendar alarmCalendar = datePicked ? null : getAlarmCalendar();
+                if (alarmCalendar != null) {
+                    initialYear = alarmCalendar.get(Calendar.YEAR);
+                    initialMonth = alarmCalendar.get(Calendar.MONTH);
+                    initialDay = alarmCalendar.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dpDialog = new DatePickerDialog(AlarmActivity.this, dateSetListener, initialYear, initialMonth, initialDay);
                 // The minimum date is set one second in the past so that today is still
                 // selectable.
                 dpDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -398,7 +454,8 @@
     /**
      * On the first call, hour and minute are seeded from the calendar taken in onCreate, so Set
      * without touching the picker uses that time. Later changes come only through the time-changed
-     * listener.
+     * listener, which also refreshes the date label because the time decides between today and
+     * tomorrow for a one-time alarm without a picked date.
      */
     private void setupTimePicker() {
 
@@ -421,6 +478,7 @@
                 hour = hourOfDay;
                 minute = m;
                 timeText = hourOfDay + ":" + m;
+                updateRepeatLabel();
             }
         });
     }
@@ -477,8 +535,9 @@
 
     /**
      * With repeat checked, the label lists the first three letters of each selected day. For
-     * example, Monday and Wednesday give "Mon, Wed, " with a trailing separator. Otherwise it
-     * shows the picked date, or now if none was picked.
+     * example, Monday and Wednesday give "Mon, Wed, " with a trailing separator, and no selected
+     * day gives a prompt to pick one. Otherwise it shows the day the one-time alarm will ring on:
+     * the picked date, or today or tomorrow depending on whether the chosen time is still ahead.
      */
     private void updateRepeatLabel() {
 
@@ -491,8 +550,12 @@
                     dateView.setText(builders);
                 }
             }
+            if (builders.length() == 0) {
+                dateView.setText("No days selected");
+            }
         } else {
-            updateDateLabel(pickedDate==null?now:pickedDate);
+            Calendar alarmCalendar = getAlarmCalendar();
+            updateDateLabel(alarmCalendar == null ? now : alarmCalendar.getTime());
         }
     }
 }
